The inventory tests cover the category filter only in one direction: they pick Dairy once and check the rows. Nothing checks tapping or deleting while a filter is active, where a row position could easily be mapped onto the wrong entry. Nothing checks widening the filter back to All, a category with no stock, the options-menu delete on an empty inventory, or saving a new item with the calendar box left unticked. Nothing checks that a newly added item actually appears in the list afterwards. The filtered paths need coverage that would catch a row or event going to the wrong place.

The test class already has good helpers for this section. `inventory()` opens the list from the launcher, `pick` selects a spinner entry by its text and idles, and `row` builds a row view to read a column. There are also helpers shared with the rest of the suite: `tap`, `longPress`, `menu`, `click`, `follow`, `type`, `toast`, `count`, `query` and `comeBack`. Every existing test but listShowsTheStockOfThePickedCategory uses some of them. What is thin is the set of situations they are pointed at.

The category filter appears in one test only. `listShowsTheStockOfThePickedCategory` starts at All with two rows, picks Dairy, and checks that one Milk row remains with its best-before string. After that the filter is never touched again.

The tap test and the delete test both run against the unfiltered list, so the positions they use are positions in the All list. A filtered list is exactly where a position-based handler can go wrong. If the click or context-menu handler resolves the position against a cursor other than the one the adapter currently holds, the unfiltered tests still pass while the filtered screen reports or deletes the wrong entry.

The new-item form is tested in three ways: saving with the calendar box ticked, saving into a category with no items, and saving a typed name from the home menu. The ticked case checks the insert statements in detail. The only check that no event is written is in the typed-name test, which goes through a different entry point. None of the form tests goes back to the list to see the new row.

I want to add cases rather than reshape the existing ones. Each existing test pins a separate behaviour and reads well on its own, and loosening any of them is off the table. So the work is a set of new tests placed next to the tests they extend. I also want the class comment to mention the filtered taps and deletes and the round trip from the form to the list, because it currently describes only the older coverage.

The first new case widens and narrows the filter. With Milk and Bread stocked, picking Dairy gives 1 row, as today. Picking All again must give 2 rather than keep the Dairy rows. Picking Herbs and Spices, a category the other tests treat as real and which holds neither stocked item, must give 0. An empty cursor is the edge case most likely to leave the previous rows on screen.

The second case taps inside a filtered list. I stock Ham at 73 days and Milk at 5 days. In the existing tap test Ham comes before Milk, so under All Ham is probably row 0. Under Dairy, row 0 is Milk. A correct handler reports "Days until Expiry = 5". A handler that read the unfiltered rows would report "Days until Expiry = 73", so this one input tells the two apart.

The third case is the same idea for deletion. With Ham at 2 days and Milk at 5 days, filtering to Dairy and long-pressing row 0 with Delete must toast "Delete successful." and leave one inventory row, and that row's item must be Ham. Picking the wrong entry would leave Milk behind instead. The open list keeps its Dairy filter and should then be empty. I expect that because the existing delete test shows the open list refreshing its count after a delete, and a refresh of a Dairy cursor has nothing left to show.

Next to that I add the options-menu delete on an inventory that is already empty. The existing test only runs it on a populated table. On an empty one the list starts at 0 rows and must stay at 0 in both the table and the list, with no failure from the empty case.

For the form, I add a case that mirrors the calendar test exactly but leaves `chkCalendar` unticked. It picks Dairy and Cheese, sets the picker to 2027, 1, 28 (month is zero-based, hence February), and saves. The save must still toast "Item Added" and store "28/2/2027" as the bbf. The resolver must record no insert statements. This pins that the event is tied to the box on the same path that the ticked test uses, which the typed-name test does not show.

Another form case follows the same steps and then calls `inventory()` again. The helper starts from the launcher, so the new MainList queries the database afresh. Under All it must show 1 row. After picking Dairy it must still show 1 row, with "Cheese" in `Item_name` and "28/2/2027" in `Item_Remaining`. The existing list test shows that `Item_Remaining` carries the stored date string, so the literal matches what the form stores.

The typed-name path gets the same round trip. After saving "Quince" under Vegetables from the home menu, opening the inventory and picking Vegetables must show one row named Quince. This assumes the list spinner offers Vegetables as the form spinner does. It probably does, since both spinners draw on the same categories and Dairy already appears in both.

The back-and-return test shows that the managed cursor survives a stop and restart for a single unfiltered row. I add a sibling that stocks Milk at 5 days and Ham at 73 days and goes through the same back, follow and `comeBack` sequence. It then checks 2 rows, picks Dairy, checks 1 row, and taps it for "Days until Expiry = 5". A restarted screen that re-managed only the original cursor could fail here even though the existing test passes.

All the new cases use only the helpers and imports already present, so no import changes. No existing assertion is touched. Each test sets up its own stock after `home()` where it needs a clean start, just as the existing stock-based tests do, so none depends on another's data.

@@ -2,7 +2,8 @@
  * Exercises the inventory section: the category filter, the days-to-expiry toast on tap, deleting
  * from the context and options menus, and the new-item form with its optional calendar event.
  * Stock is written straight into the database with HomeTest.stock. The section is then opened from
- * the launcher so the list reads those rows.
+ * the launcher so the list reads those rows. Taps and deletes are also checked while a category
+ * filter is active, and new items are followed back into the list.
  */
 package nog.foodman.ver2;
 
@@ -77,6 +78,24 @@
 	}
 
 	@Test
+	public void categoryFilterCanBeWidenedAgainAndCanComeUpEmpty() {
+		home();
+		stock("Milk", LocalDate.now().plusDays(3));
+		stock("Bread", LocalDate.now().plusDays(2));
+		MainList inventory = inventory();
+		ListView list = inventory.getListView();
+		Spinner lists = (Spinner) inventory.findViewById(R.id.dropLists);
+		pick(lists, "Dairy");
+		assertEquals(1, list.getCount());
+		// Going back to All must list both entries again rather than keep the Dairy rows.
+		pick(lists, "All");
+		assertEquals(2, list.getCount());
+		// A category with nothing in stock gives an empty list, not the previous rows.
+		pick(lists, "Herbs and Spices");
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
 	public void tapShowsTheDaysUntilThatEntrysExpiry() {
 		home();
 		stock("Milk", LocalDate.now().plusDays(5));
@@ -94,6 +113,20 @@
 	}
 
 	@Test
+	public void tapInAFilteredListReportsTheDaysOfTheTappedRow() {
+		home();
+		stock("Ham", LocalDate.now().plusDays(73));
+		stock("Milk", LocalDate.now().plusDays(5));
+		MainList inventory = inventory();
+		ListView list = inventory.getListView();
+		pick((Spinner) inventory.findViewById(R.id.dropLists), "Dairy");
+		// Row 0 of the Dairy list is Milk, although Ham comes first under All, so the tap must
+		// read the filtered rows.
+		tap(list, 0);
+		assertEquals("Days until Expiry = 5", toast());
+	}
+
+	@Test
 	public void deleteRemovesOneEntryAndTheMenuEmptiesTheStock() {
 		home();
 		stock("Milk", LocalDate.now().plusDays(5));
@@ -110,6 +143,32 @@
 		assertEquals(2, inventory.getListView().getCount());
 
 		// The options-menu delete empties the whole inventory table and the open list.
+		menu(inventory, R.id.delete);
+		assertEquals(0, count("SELECT * FROM inventory"));
+		assertEquals(0, inventory.getListView().getCount());
+	}
+
+	@Test
+	public void deleteInAFilteredListRemovesThePressedEntry() {
+		home();
+		stock("Ham", LocalDate.now().plusDays(2));
+		stock("Milk", LocalDate.now().plusDays(5));
+		MainList inventory = inventory();
+		pick((Spinner) inventory.findViewById(R.id.dropLists), "Dairy");
+		// Row 0 of the Dairy list is Milk; deleting it must leave Ham alone.
+		longPress(inventory.getListView(), 0, "Delete");
+		assertEquals("Delete successful.", toast());
+		assertEquals(1, count("SELECT * FROM inventory"));
+		assertEquals("Ham", query("SELECT item FROM inventory JOIN items ON items._id=itemid"));
+		// The list keeps its Dairy filter, which now has nothing left to show.
+		assertEquals(0, inventory.getListView().getCount());
+	}
+
+	@Test
+	public void menuDeleteOnAnEmptyInventoryLeavesItEmpty() {
+		home();
+		MainList inventory = inventory();
+		assertEquals(0, inventory.getListView().getCount());
 		menu(inventory, R.id.delete);
 		assertEquals(0, count("SELECT * FROM inventory"));
 		assertEquals(0, inventory.getListView().getCount());
@@ -147,6 +206,42 @@
 	}
 
 	@Test
+	public void newItemWithoutTheCalendarBoxInsertsNoEvent() {
+		MainList inventory = inventory();
+		click(inventory, R.id.ImageButton01);
+		NewItem form = follow(inventory, NewItem.class);
+		pick((Spinner) form.findViewById(R.id.Spinner01), "Dairy");
+		pick((Spinner) form.findViewById(R.id.Spinner02), "Cheese");
+		((DatePicker) form.findViewById(R.id.DatePicker01)).updateDate(2027, 1, 28);
+		click(form, R.id.Button01);
+		assertEquals("Item Added", toast());
+		assertEquals("28/2/2027",
+				query("SELECT bbf FROM inventory JOIN items ON items._id=itemid WHERE item='Cheese'"));
+		// The entry is stored all the same, but with the box unticked the calendar is untouched.
+		assertTrue(shadowOf(form.getContentResolver()).getInsertStatements().isEmpty());
+	}
+
+	@Test
+	public void newItemShowsUpWhenTheInventoryIsOpenedAgain() {
+		MainList inventory = inventory();
+		click(inventory, R.id.ImageButton01);
+		NewItem form = follow(inventory, NewItem.class);
+		pick((Spinner) form.findViewById(R.id.Spinner01), "Dairy");
+		pick((Spinner) form.findViewById(R.id.Spinner02), "Cheese");
+		((DatePicker) form.findViewById(R.id.DatePicker01)).updateDate(2027, 1, 28);
+		click(form, R.id.Button01);
+		assertEquals("Item Added", toast());
+		// A fresh list from the launcher reads the new row, under All and under its category.
+		MainList again = inventory();
+		ListView list = again.getListView();
+		assertEquals(1, list.getCount());
+		pick((Spinner) again.findViewById(R.id.dropLists), "Dairy");
+		assertEquals(1, list.getCount());
+		assertEquals("Cheese", row(list, 0, R.id.Item_name));
+		assertEquals("28/2/2027", row(list, 0, R.id.Item_Remaining));
+	}
+
+	@Test
 	public void newItemInACategoryWithoutItemsStoresTheCategoryName() {
 		home();
 		// a catalogue seeded before this category had items
@@ -178,6 +273,26 @@
 		// After back and a restart, the cursor the screen manages must still give one row, and
 		// tapping it must still report 5 days.
 		ListView list = comeBack(screen).getListView();
+		assertEquals(1, list.getCount());
+		tap(list, 0);
+		assertEquals("Days until Expiry = 5", toast());
+	}
+
+	@Test
+	public void filterStillWorksWhenTheUserComesBackAfterBack() {
+		FoodManAdv home = home();
+		stock("Milk", LocalDate.now().plusDays(5));
+		stock("Ham", LocalDate.now().plusDays(73));
+		click(home, R.id.btnInventory);
+		ActivityController<MainList> screen = open(home, MainList.class);
+		screen.get().onBackPressed();
+		follow(screen.get(), FoodManAdv.class);
+		// After the restart, changing the category must still swap the rows the screen shows,
+		// and a tap must read the filtered row.
+		MainList inventory = comeBack(screen);
+		ListView list = inventory.getListView();
+		assertEquals(2, list.getCount());
+		pick((Spinner) inventory.findViewById(R.id.dropLists), "Dairy");
 		assertEquals(1, list.getCount());
 		tap(list, 0);
 		assertEquals("Days until Expiry = 5", toast());
@@ -224,4 +339,21 @@
 		click(form, R.id.Button02);
 		follow(form, FoodManAdv.class);
 	}
+
+	@Test
+	public void typedNewItemShowsUpInTheInventoryUnderItsCategory() {
+		FoodManAdv home = home();
+		menu(home, R.id.newitem);
+		NewItem form = follow(home, NewItem.class);
+		pick((Spinner) form.findViewById(R.id.Spinner01), "Vegetables");
+		type(form, R.id.txtItem, "Quince");
+		click(form, R.id.Button01);
+		assertEquals("Item Added", toast());
+		// The typed item is listed under the category it was saved in.
+		MainList inventory = inventory();
+		ListView list = inventory.getListView();
+		pick((Spinner) inventory.findViewById(R.id.dropLists), "Vegetables");
+		assertEquals(1, list.getCount());
+		assertEquals("Quince", row(list, 0, R.id.Item_name));
+	}
 }
